The order detail model stores several values in forms that cannot be used directly. The quantity and the tax-inclusive price are text. The address id on the order is an int while the address's own id is a String. Each SKU line carries two prices and a flag that picks between them. Every screen that wants a number or a total has to repeat that parsing and choosing, and each can do it differently. The model should offer these as ready-to-use numbers and an order goods total. The stored fields and the serialized form must stay unchanged.

The class is a plain serializable bean: public fields filled directly by deserialization, with Order, Address and GoodsDTOList nested inside OrderDetail. Its own comments point at the awkward spots. Order.num is a String "so it must be parsed before any arithmetic". Order.priceIncludeTax is a String unlike the double price fields beside it. Order.addressId is an int while Address.id is a String, "so matching the two needs a conversion". Each GoodsDTOList has both price and priceWithTax, with showTaxPrice deciding which one is shown. The comments warn about all of this, but nothing in the model helps.

I know the goods item widget already does the price choice itself. It checks goodsDTOBean.showTaxPrice and prints either priceWithTax with a tax-inclusive label or price. Any other place that needs a line amount or an order total will repeat that branch and multiply by num by hand. The string fields are worse, because every reader has to decide alone what to do with null, blank or malformed text. That is the gap I want to close, in the model where the data lives.

I will not change the field types. Turning num into an int or priceIncludeTax into a double would change what the deserializer expects and what callers read. The adapter and the widget read these fields directly, and the server format is fixed. So every field stays exactly as it is. I add read-only methods that derive values from the fields. Gson-style deserialization only looks at fields, so instance methods do not affect the stored or transmitted form. The header comment says the class "holds no logic", and that becomes false, so I reword it to say the only logic is these read-only helpers.

On Order I add quantity() and priceIncludeTaxValue(). Each trims the text and parses it with Integer.parseInt or Double.parseDouble. Null, blank and non-numeric text all give 0. I chose 0 rather than throwing or returning a nullable wrapper because the header already promises that an unset field stays zero. A missing quantity or tax price then behaves like an unset numeric field. Throwing would push a try/catch onto every screen, and that is exactly what I want to remove. The javadocs on num and priceIncludeTax currently only say "must be parsed". I extend them to name the helper, so the comment points to the answer.

Some parse edge cases need care. Integer.parseInt rejects "3.0", so a quantity sent with a decimal point yields 0, not 3. That is strict, but it is honest, since the field is a count. " 2 " gives 2 because of the trim. Double.parseDouble("") throws NumberFormatException, which the catch turns into 0. It does accept "NaN" and "Infinity", so those pass through unchanged. I leave that alone and do not invent a policy the server may never need.

For the id mismatch I add matchesAddress(Address) on Order. It compares the trimmed Address.id with String.valueOf(addressId). I compare in the String direction, not by parsing Address.id into an int, so an id like "0012" or a non-numeric id simply does not match instead of throwing. A null address or a null id returns false. The addressId javadoc now names this method instead of only warning that a conversion is needed.

On GoodsDTOList I add unitPrice(), which returns priceWithTax when showTaxPrice is set and price otherwise. That is the same choice the widget makes today, so a line's number and its displayed price agree. I also add lineTotal(), which is unitPrice() times num, and num is already an int on this class. The priceWithTax javadoc gets a sentence pointing to unitPrice().

At the top level I add goodsTotal(), the sum of lineTotal() over skuList. The real design question is which flag drives it. The order-level showTaxPrice and each line's showTaxPrice are independent, and the existing comment says nothing keeps them in step. If I used the order-level flag, the total could disagree with the line prices the user sees right above it. So goodsTotal() follows each line's own flag and ignores the order-level one. I state this in both the method javadoc and the showTaxPrice javadoc, so nobody assumes otherwise. A null skuList gives 0. Null entries in the list are skipped rather than crashing the sum. The skuList javadoc keeps its warning for callers who iterate directly, and notes that goodsTotal() treats null as empty.

Here is one example. Take a line with num 2, price 10.0, priceWithTax 11.3 and showTaxPrice true, and a second line with num 1, price 5.0 and showTaxPrice false. Today a caller has to write the branch and the multiplication for each line. With the helpers, the first line's unitPrice() is 11.3 and its lineTotal() is 22.6. The second gives 5.0 and 5.0, and goodsTotal() returns about 27.6. The sum uses plain double arithmetic, so the last digit can show floating noise.

A second example uses an Order with num " 3 ", priceIncludeTax "" and addressId 12, and an Address whose id is "12". Today num and priceIncludeTax are raw strings that the caller must parse and guard. After the change quantity() returns 3, priceIncludeTaxValue() returns 0, and matchesAddress returns true. An Address whose id is "12a" or null returns false.

I considered returning BigDecimal for the money values. Every existing price field is already a double, and the widget formats doubles directly, so BigDecimal would only add conversions at each call site. Rounding for display stays with the caller. No existing caller breaks: the adapter reads orderDetail, address and skuList, and the widget reads specificationName, num, showTaxPrice, priceWithTax, price and specificationImage. All of these remain as they are.

Tests should pin down several things. Parsing of num covers "3", " 3 ", "", null, "3.0" and "abc", giving 3, 3, 0, 0, 0 and 0. priceIncludeTaxValue should handle the same kinds of input. matchesAddress needs a match, a mismatch, a padded id, and null address and null id. unitPrice needs both flag values. goodsTotal needs a null list, an empty list, a list with a null entry, and a mixed-flag list like the one above. One test should also set the order-level showTaxPrice opposite to the line flags and check that the total does not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one managed order, composed of an order record, a delivery address, a list
- * of SKU lines and logistics info. It holds no logic, and every field is public and filled
- * directly. Any field left unset stays null, zero or false.
+ * of SKU lines and logistics info. Every field is public and filled directly, and any field left
+ * unset stays null, zero or false. The only logic is a few read-only helpers that convert values
+ * stored as text or split across fields into numbers ready for display and arithmetic; they never
+ * change a field.
  */
 package com.valnodor.bean;
 
@@ -11,7 +13,7 @@
 public class OrderDetail implements Serializable {//订单详情（订单管理）
     /**
      * Order-level flag, separate from the showTaxPrice on each GoodsDTOList entry; nothing here
-     * keeps the two in step.
+     * keeps the two in step. goodsTotal() follows the line flags, not this one.
      */
     public boolean showTaxPrice;
 
@@ -19,10 +21,27 @@
     public OrderDetail.Address address;
     /**
      * Line items of the order. The list is null until assigned, so callers that iterate it need a
-     * null check.
+     * null check; goodsTotal() treats a null list as empty.
      */
     public List<OrderDetail.GoodsDTOList> skuList;
     public Logistics logistics;//物流信息
+
+    /**
+     * Sum of lineTotal() over skuList, so each line counts at the price it is shown with. The
+     * order-level showTaxPrice is not consulted. A null list or null entries add nothing.
+     */
+    public double goodsTotal() {
+        double total = 0;
+        if (skuList == null) {
+            return total;
+        }
+        for (OrderDetail.GoodsDTOList sku : skuList) {
+            if (sku != null) {
+                total += sku.lineTotal();
+            }
+        }
+        return total;
+    }
 
     public static class Order implements Serializable {
         public int serialVersionUID;
@@ -38,7 +57,8 @@
         public String createTime;
         public String specificationId;
         /**
-         * Int here, while Address.id is a String, so matching the two needs a conversion.
+         * Int here, while Address.id is a String, so matching the two needs a conversion;
+         * matchesAddress() does it.
          */
         public int addressId;
         public String delayTime;
@@ -51,7 +71,8 @@
         public String servicesName;
         public String goodsId;
         /**
-         * The quantity is text, so it must be parsed before any arithmetic.
+         * The quantity is text, so it must be parsed before any arithmetic; quantity() returns it
+         * as an int.
          */
         public String num;//数量
         public float couponPrice;
@@ -69,9 +90,46 @@
         public double taxRate;
         /**
          * Tax-inclusive price kept as a String, unlike the double price fields beside it, so it
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic; priceIncludeTaxValue() returns it as a double.
          */
         public String priceIncludeTax;
+
+        /**
+         * num parsed as an int; null, blank or non-numeric text gives 0, like an unset int field.
+         */
+        public int quantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * priceIncludeTax parsed as a double; null, blank or non-numeric text gives 0.
+         */
+        public double priceIncludeTaxValue() {
+            if (priceIncludeTax == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(priceIncludeTax.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the given address is the one addressId points to, comparing Address.id as text
+         * after trimming. A null address or id never matches.
+         */
+        public boolean matchesAddress(OrderDetail.Address address) {
+            return address != null && address.id != null
+                    && address.id.trim().equals(String.valueOf(addressId));
+        }
     }
 
     public static class Address implements Serializable {
@@ -100,11 +158,25 @@
         public double price;
         /**
          * Tax-inclusive counterpart of price, stored alongside it so either can be shown depending
-         * on showTaxPrice.
+         * on showTaxPrice. unitPrice() makes that choice.
          */
         public double priceWithTax;
         public String specificationImage;
         public String specificationName;
         public boolean showTaxPrice;//是否显示含税金额
+
+        /**
+         * The unit price this line is shown with: priceWithTax when showTaxPrice is set, else price.
+         */
+        public double unitPrice() {
+            return showTaxPrice ? priceWithTax : price;
+        }
+
+        /**
+         * unitPrice() times num.
+         */
+        public double lineTotal() {
+            return unitPrice() * num;
+        }
     }
 }
